A tracking reply can contradict itself or arrive incomplete, and nothing records it. The received flag for a driver still dropping off an earlier passenger is silently ignored when it disagrees with the coordinates, a missing position reads as 0.0/0.0, and an absent candidate state is just null. Odd behaviour on the tracking screen is therefore hard to trace to the reply. Log these cases when the values are read, at most once per reply for each kind, with the driver id and time. Keep coordinates, names, phone numbers and plates out of the log. Returned values must not change.

The class holds a received tracking reply and hands its values out through plain getters. Four of those getters can return something misleading without leaving any trace. The clearest is isDroppingPreviousPax: it returns whether previousDropoffCoordinates is non-null, while a private boolean field also called isDroppingPreviousPax sits right beside those coordinates and has no say in the result. If the two disagree, the reply is inconsistent, and today the only place that could notice says nothing.

The position has a similar gap. getLatitude and getLongitude return primitive doubles, so a reply without coordinates cannot come out as null; it comes out as 0.0 and 0.0, a point in the ocean. getCandidateState returns whatever is stored, and null there covers both a reply without a state and, probably, one whose state name does not match any constant the app knows, since JSON mappers commonly leave an unknown enum value null.

These values travel on. Driver.createFrom copies latitude, longitude and candidate state into a Driver, and TrackingActivity takes both the dropping flag and the previous drop-off coordinates into its own fields. By the time a marker is in the wrong place, the reply that caused it is gone. The accessors are the last point where the raw values are all still together, so that is where I want the diagnostics.

I consider correcting the values instead, for example letting the received flag decide, or returning something other than 0.0. I rule that out. The comment on isDroppingPreviousPax promises that the coordinates are non-null whenever it returns true, and honouring a true flag without coordinates would break that promise for the tracking screen. The need here is to see the problem, so every getter keeps returning exactly what it returns now.

Another option is one method that describes the whole reply and leaves it to callers to log it. That only helps if each caller remembers to use it, and it would report healthy replies as loudly as broken ones. Checking inside the getter that hands out the doubtful value needs nothing from callers and stays silent when the reply is sound. The constructor is no use for this, because the checked values have no value there yet.

The cost of logging in getters is repetition, since a screen may read the same reply several times. I keep one marker per kind of finding, so each is logged at most once per object. The three are separate because a bad position should not hide a contradictory flag. They are transient: they are not part of the reply, and a field-based mapper normally skips transient fields, so they should neither be read from nor written to JSON. The logger and the range limits are static for the same reason.

For the flag, the two directions of disagreement deserve different levels. A true flag with no coordinates cannot be explained by a missing field, because an unset boolean is false; the reply really claims a drop-off and omits where it is. That is a warning. A false flag with coordinates present may simply mean the server does not send the flag, and then every legitimate drop-off reply would produce a warning. That direction goes out at fine level, which default logging settings normally suppress but which can be switched on during an investigation.

Take a reply with id D7, time 1500, the flag true, no previous coordinates and no state. At present isDroppingPreviousPax returns false and that is the end of it. With the change it still returns false, and the log has a warning reading "Previous drop-off flag is true but coordinates are missing (driver id=D7, time=1500, state=null)". A second call returns false again and logs nothing. If the flag and the coordinates agree, whether both say yes or both say no, no line appears at all.

For the position I treat exactly zero on both axes as missing. A single zero is legitimate, because a driver can be on the equator, so latitude 0.0 with longitude 103.8 passes without comment. Beyond that, a latitude above 90 or a longitude above 180 in absolute value cannot be a real place. Swapped coordinates such as latitude 103.8 and longitude 1.3 are returned unchanged both now and afterwards, but afterwards the log says the latitude is out of range. The comparisons are written as a negated less-or-equal so that a NaN, which fails every comparison, is reported too. Values of exactly 90 and 180 are accepted.

A missing candidate state goes out at info level. I cannot be sure from this class that every reply is supposed to carry one, so calling it a warning would overstate it. It is still worth a line by default, because a state the app does not recognise otherwise looks exactly like no state at all.

What goes into the lines matters as much as when they appear. The reply carries a driver's identity and whereabouts, and a log is the wrong place for them. The shared description therefore holds only the driver id, the reply time and the candidate state, and the position message names the faulty axis without printing the number. Even an out-of-range value can give a real location away when the two are merely swapped. The id and time are enough to match a line with the corresponding reply on the server side.

I use java.util.logging rather than an Android-specific logger. It is part of the standard library, it works on the platform, and it lets plain unit tests attach a handler without stubbing anything. PassengerAPI also builds a response by hand and only sets its driver. Such an object has neither position nor state, but the cancel-booking screen reads only the driver from it, and getDriver gets no check, so that path should stay quiet.

Tests should pin down both sides: the returned values and the records a handler receives. For the flag that means all four combinations with coordinates, including the two levels. For the position it means both zero, a single zero, the limits themselves, a value just beyond them and NaN. Each finding should be read twice to prove that only one record appears, and one test should check that no message contains the coordinates, name, phone number or plates. As the checked fields have no setters, the tests probably have to fill them through the JSON mapper or reflection. The comments on the touched getters and at the head of the class need to mention the logging, since reading a value now can have that visible side effect.

@@ -3,7 +3,9 @@
  * timestamped position with accuracy and bearing, rating, candidate state and cashless payment
  * methods. Only the driver and the vehicle case number have setters. Whether the driver is still
  * dropping off an earlier passenger is derived from whether previous drop-off coordinates are
- * present.
+ * present. A position that cannot be real, a missing candidate state and a drop-off flag that
+ * disagrees with the coordinates are logged when the value is read, at most once each per reply.
+ * The log lines carry no coordinates, name, phone number or plates.
  */
 package com.solrazo.passenger.rest.model;
 
@@ -11,7 +13,14 @@
 import com.solrazo.passenger.model.Driver;
 import com.solrazo.passenger.model.DriverStateEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackDriverResponse extends DefaultResponse {
+    private static final Logger LOGGER = Logger.getLogger(TrackDriverResponse.class.getName());
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Driver driver;
     private DriverPlan driverPlan;
     private String id;
@@ -36,6 +45,13 @@
     private boolean isDroppingPreviousPax;
     private LatLng previousDropoffCoordinates;
     private String[] cashlessPaymentMethod;
+    /**
+     * These three remember what has been logged for this reply already. Transient, since they are
+     * no part of the reply itself.
+     */
+    private transient boolean positionLogged;
+    private transient boolean candidateStateLogged;
+    private transient boolean previousPaxLogged;
 
     public TrackDriverResponse() {
     }
@@ -88,11 +104,21 @@
         return time;
     }
 
+    /**
+     * Returns the latitude as received, 0.0 when there was none. Logs a position that cannot be
+     * real.
+     */
     public double getLatitude() {
+        logUnusablePosition();
         return latitude;
     }
 
+    /**
+     * Returns the longitude as received, 0.0 when there was none. Logs a position that cannot be
+     * real.
+     */
     public double getLongitude() {
+        logUnusablePosition();
         return longitude;
     }
 
@@ -112,7 +138,11 @@
         return rating;
     }
 
+    /**
+     * Null when the reply held no state that could be read, which is logged.
+     */
     public DriverStateEnum getCandidateState() {
+        logMissingCandidateState();
         return candidateState;
     }
 
@@ -134,9 +164,68 @@
 
     /**
      * True exactly when previous drop-off coordinates are present, so
-     * getPreviousDropoffCoordinates is non-null whenever this returns true.
+     * getPreviousDropoffCoordinates is non-null whenever this returns true. The flag received with
+     * the reply does not decide the result; if it disagrees, that is logged.
      */
     public boolean isDroppingPreviousPax() {
-        return previousDropoffCoordinates != null;
+        boolean dropping = previousDropoffCoordinates != null;
+        logPreviousPaxMismatch(dropping);
+        return dropping;
+    }
+
+    private void logUnusablePosition() {
+        if (positionLogged) {
+            return;
+        }
+        String problem = findPositionProblem();
+        if (problem != null) {
+            positionLogged = true;
+            LOGGER.warning("Unusable position: " + problem + " (" + describeReply() + ")");
+        }
+    }
+
+    /**
+     * Names what is wrong with the position, or returns null if it can be a real one. The
+     * comparisons are negated so that NaN counts as out of range.
+     */
+    private String findPositionProblem() {
+        if (latitude == 0 && longitude == 0) {
+            return "coordinates missing or both zero";
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return "latitude out of range";
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "longitude out of range";
+        }
+        return null;
+    }
+
+    private void logMissingCandidateState() {
+        if (candidateState == null && !candidateStateLogged) {
+            candidateStateLogged = true;
+            LOGGER.info("No readable candidate state (" + describeReply() + ")");
+        }
+    }
+
+    /**
+     * Coordinates without the flag are logged at a low level only, as a flag that was never sent
+     * reads as false too.
+     */
+    private void logPreviousPaxMismatch(boolean dropping) {
+        if (dropping == isDroppingPreviousPax || previousPaxLogged) {
+            return;
+        }
+        previousPaxLogged = true;
+        LOGGER.log(dropping ? Level.FINE : Level.WARNING,
+                "Previous drop-off flag is " + isDroppingPreviousPax + " but coordinates are "
+                        + (dropping ? "present" : "missing") + " (" + describeReply() + ")");
+    }
+
+    /**
+     * Identifies the reply in a log line. Personal details and coordinates stay out on purpose.
+     */
+    private String describeReply() {
+        return "driver id=" + id + ", time=" + time + ", state=" + candidateState;
     }
 }
